Once a deferred set has its values, every later provider should be resolved and added at once. Today the kind 25 tests check only one late value. A regression that kept queueing providers after values exist would grow the pending queue on a hot path and go unnoticed. Cover that fast path.

The existing test for kind 25 runs one provider while values is null and sees it land in pendingProviders. It then sets values to an empty HashSet, runs a second provider and checks that values holds "late". It never checks what happens to pendingProviders on that second run. So if the runnable queued every provider and also added its value, the test would still pass. If values were filled only by a later flush, only the one-value check would catch it, and only once. The path after values exist is the one that runs for every provider registered after startup. Queueing there would make pendingProviders grow without bound and keep references to providers that are never needed again.

I want two things pinned down. First, in the existing test, the second run must leave pendingProviders exactly as the first run left it, still Set.of(early). That is cheap and sits next to the check it belongs with. Second, a separate test starts with values already present and pushes a hundred providers through kind 25. It asserts that values holds a hundred entries, including "v99", and that nothing waits afterwards. One provider cannot reveal something that only grows, so a loop is the honest way to exercise the repeated path.

Each provider must capture its own string, so the loop copies "v" + i into a local before building the lambda. Otherwise the loop variable cannot be captured. I do not know whether a fresh DeferredSet starts with pendingProviders null or empty. It is probably null until the first queueing, so the new assertion accepts either rather than guessing. Values is a HashSet, so distinct strings give a size equal to the number of runs, and duplicates would be a separate concern.

Take the new test: with values set up front, the provider for i = 99 yields "v99". Done right, that gives values of size 100 containing "v99", and pendingProviders stays null or empty. With a queue-everything regression, pendingProviders would instead hold 100 providers and the test fails. In the old test, after "late" the queue is still {early}. A version that queued "late"'s provider too would show two entries.

@@ -50,6 +50,23 @@
         // Once values exists, the provider's value "late", not the provider, is added.
         new DispatchRunnable(25, set, (ValueProvider) () -> "late").run();
         assertEquals(Set.of("late"), set.values);
+        // The late provider is resolved at once and never joins the queue.
+        assertEquals(Set.of(early), set.pendingProviders);
+    }
+
+    @Test
+    public void deferredSetAddsValuesDirectlyOnceTheyExist() {
+        DeferredSet set = new DeferredSet();
+        set.values = new HashSet<>();
+        // With values present from the start, every provider goes straight through: 100 runs leave
+        // 100 values and nothing waiting.
+        for (int i = 0; i < 100; i++) {
+            String v = "v" + i;
+            new DispatchRunnable(25, set, (ValueProvider) () -> v).run();
+        }
+        assertEquals(100, set.values.size());
+        assertTrue(set.values.contains("v99"));
+        assertTrue(set.pendingProviders == null || set.pendingProviders.isEmpty());
     }
 
     @Test
